Ending a treatment through the status post (actionCode 2003) does not finish the job on a successful result. The ending actions stay visible at the bottom of the detail screen, and whoever registered the static callback is never told. The other ending path, result 1010, already hides that bar and notifies the callback. On failure, the 2003 path shows an "over" failure toast, just as 1011 reports a failed end. So the two ending paths disagree only on success. A successful 2003 status post should leave the screen and the listener in the same state as 1010 does.

The handler turns background results into UI changes on the detail activity, keyed by msg.what. actionCode is the shared state that says what a status post was for. When a post succeeds (1008) the handler hides loading and then, for 2002, opens chat with info. For 2003 it only calls updateActionCode. When a post fails (1009) it resets postTag to "-1" and shows a toast chosen by actionCode: connect_fail for 2002 and over_fial for 2003.

That failure toast tells me what 2003 means. It is the "over" action, which ends the treatment. The failure side of this path already mirrors 1011, which reports "结束失败，请重试" and closes the loading dialog. The success side does not mirror 1010. On 1010 the handler shows its toast, dismisses loadingDialog, sets bottomLayout to GONE and calls TreatDetailActivity.sCallback.onCallback() when a callback is registered. On a successful 2003 post none of the last two happen. The bottom actions stay on screen for a treatment that has just ended, and the listener behind sCallback, probably a list that shows treatment status, is never asked to refresh. The user has to leave and come back to see the end reflected.

Here is a concrete case. actionCode is 2003 and 1008 arrives. Today the handler calls hideLoading, logs "run post status succ ", calls updateActionCode and stops. bottomLayout keeps whatever visibility it had and sCallback is untouched. After the fix the same message also sets bottomLayout to GONE and, if sCallback is non-null, calls onCallback once. With actionCode 2002 and 1008, nothing changes: chat still opens and the bar stays. With 1010 the behaviour is identical to today in the same order: toast, dismissal if showing, hide the bar, callback.

I could copy the two statements from 1010 into the 2003 branch. That would leave two copies of "what an ended treatment looks like" that can drift apart, which is the kind of divergence this fix is about. Instead I move those two steps into one private method on the handler. Both 1010 and the 2003 success branch call it. The method takes no arguments and only touches fields the handler already uses: activity.bottomLayout and the static sCallback. It needs no new import and keeps the null check on sCallback exactly as it is now.

I do not move the toast or the loadingDialog dismissal into the shared method. The 1008 path closes loading through hideLoading, not through loadingDialog, so dismissing the dialog there would be a second, different mechanism. Adding the "结束成功" toast to the 2003 path would be a new visible message the task does not ask for. Keeping both out of the helper also leaves the order of steps in 1010 as it is. In the 2003 branch, updateActionCode runs first and the ending runs after it. That way the activity's own state is updated before any outside listener reacts.

Some edge cases. If bottomLayout is already GONE, setting it again is harmless. If no callback is registered, the branch does the same as today plus hiding the bar. If a single end ever produced both a successful 2003 post and a 1010, the callback would fire twice. These look like two separate ways to end, one through the status post and one through the dedicated end request, so that is probably not a real sequence, but it is worth checking in the activity. updateActionCode may change actionCode, but the new call does not read actionCode, so that does not matter.

Two comments become false and need updating. The header says only 1010 hides bottomLayout and calls sCallback. It should now say that an ended treatment, by 1010 or by a successful post under 2003, gets both. The inline comment in 1008 says 2003 only calls updateActionCode. It should say that 2003 also applies the same ending as 1010.

A test should send 1008 with actionCode 2003 and a recording callback installed, then check that bottomLayout is GONE and the callback ran exactly once. It should repeat this with sCallback null and expect no crash. It should also send 1008 with actionCode 2002 and check that the bar's visibility is unchanged and the callback did not run. Finally, 1010 should still hide the bar and call the callback as it does today.

@@ -1,8 +1,8 @@
 /*
  * Applies treatment detail results to TreatDetailActivity by msg.what, with actionCode as shared
  * state. 1006 and 1007 set actionCode, while 1008 and 1009 react to a posted status according to
- * it. 1010 and 1011 close loadingDialog, and 1010 also hides bottomLayout and calls the static
- * sCallback when set.
+ * it. 1010 and 1011 close loadingDialog. A treatment that ends, either by 1010 or by a successful
+ * status post under actionCode 2003, hides bottomLayout and calls the static sCallback when set.
  */
 package ideal.pet.service;
 
@@ -45,12 +45,14 @@
 		case 1008:
 			activity.hideLoading();
 			Log.w("ARZE", "run post status succ ");
-			// Only 2002 and 2003 act here: 2002 opens chat with info, 2003 calls updateActionCode,
-			// and any other code only hides loading.
+			// Only 2002 and 2003 act here: 2002 opens chat with info, 2003 ends the treatment, so
+			// it calls updateActionCode and then applies the same ending as 1010. Any other code
+			// only hides loading.
 			if (activity.actionCode == 2002) {
 				activity.openChatWithInfo();
 			} else if (activity.actionCode == 2003) {
 				activity.updateActionCode();
+				notifyTreatEnded();
 			}
 			break;
 		case 1009:
@@ -73,10 +75,7 @@
 			if (activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
-			activity.bottomLayout.setVisibility(View.GONE);
-			if (TreatDetailActivity.sCallback != null) {
-				TreatDetailActivity.sCallback.onCallback();
-			}
+			notifyTreatEnded();
 			break;
 		case 1011:
 			Toast.makeText(activity, "结束失败，请重试", Toast.LENGTH_SHORT).show();
@@ -89,4 +88,15 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reflects an ended treatment: the bottom actions no longer apply, and whoever registered
+	 * sCallback is told so it can refresh.
+	 */
+	private void notifyTreatEnded() {
+		activity.bottomLayout.setVisibility(View.GONE);
+		if (TreatDetailActivity.sCallback != null) {
+			TreatDetailActivity.sCallback.onCallback();
+		}
+	}
 }
